Fields declared as collections cannot be mapped today. A field such as a `List<String>` of tags, or a `Set<Integer>` of ids, receives a JSON array. The mapper treats it like any other class: it tries to read the element as an object and construct the interface. The field then fails with a casting error that only an error handler can swallow. Arrays already work, so users are pushed into array fields for no good reason.

A JSON array should map onto a `List`, `Set`, `Collection` or concrete collection field, with each item mapped to the field's declared item type. A non-array element for such a field becomes a casting error.

When no builder provider or instantiation processor claims a type, `mapElement` falls through to `mapBuiltIn(element, type)`. That method knows strings, the numeric types from `NUMBERS`, booleans, arrays and enums. Everything else goes down the bean path. It calls `element.getAsObject()`, looks for a no-argument constructor, instantiates and maps fields. For a `List<String>` field holding a JSON array, `getAsObject` throws on the array. `translate` turns that into a `JsonCastingError` for `List`, and `mapField` passes it to `handle`. Unless an error handler accepts it, the whole mapping fails. If the element happens to be an object, the mapper gets one step further and fails with the `CreationException` "No constructor without arguments in interface java.util.List". Either way, a collection field cannot be filled.

The cause is that the built-in path only ever sees a raw `Class<?>`. A collection's item type lives in the field's generic signature, and `mapBuiltIn` has no access to it. The array branch does not need it, because `getComponentType` carries the item type. `mapElement` already receives the `Field` it maps for, though. For array items and the root it is `null`. So the natural fix is to hand that field on to `mapBuiltIn` and resolve the item type from `field.getGenericType()` there.

I put the collection branch in `mapBuiltIn`, after the enum branch and before the bean path. It triggers when `Collection.class.isAssignableFrom(type)`. It first calls `element.getAsArray()`, so a non-array element is reported as the same casting error the array branch gives. That changes one thing: an object given for a `List` field now becomes a `JsonCastingError` rather than the constructor `CreationException`. I think this is the more honest report, and it is what error handlers already see for arrays. Each item goes through `mapElement(items.get(i), itemType, null, null)`, the same call the array branch makes. Items therefore still pass through builder providers, instantiation processors and class post processors of their own type. The collection itself, like an array, is not post processed.

To resolve the item type, I read the first actual type argument of the field's `ParameterizedType`. A wildcard is replaced by its first upper bound, so `List<? extends Item>` maps items as `Item`. A parameterized argument is replaced by its raw class. That makes `List<List<String>>` map its inner items onto `List`, and those inner lists then fail, because an array item carries no field and so no type argument. I accept that limit rather than rewriting `mapElement` around `java.lang.reflect.Type`. That rewrite would touch every hook call and the builder and post processor entries, which all take a `Class`. A raw `List` field, a type variable argument, or a collection type at the root gives a `CreationException` naming the type. Guessing `Object` there would only fail later with a vaguer casting error.

Choosing the instance is the other half. Interfaces and abstract bases that `ArrayList` satisfies get an `ArrayList`; checking `type.isAssignableFrom(ArrayList.class)` covers `List`, `Collection`, `AbstractList` and `ArrayList` itself. Types that `LinkedHashSet` satisfies get a `LinkedHashSet`, which covers `Set` and `HashSet` and keeps the JSON order. Any other interface or abstract class, such as `SortedSet` or `Queue`, gets a `CreationException`. Those implementations have rules of their own, like comparable items or no nulls, and I would rather not pick one silently. A concrete class such as `TreeSet` or a user's own collection is created through its no-argument constructor. This uses the same `getDeclaredConstructor`, `setAccessible` and message as the bean path, so access failures are still translated the same way.

Null items are added as null, which `ArrayList` and `LinkedHashSet` accept. This mirrors the array branch, which stores null in reference slots. A set also drops duplicates after mapping, which is what a set field asks for.

Take the object `{"tags": ["a", "b"], "ids": [1, 1, 2]}` mapped onto a class with `List<String> tags` and `Set<Integer> ids`. Today both fields end in a `JsonCastingError` for `List` and `Set` respectively. With no handler, `map` throws the first one. With the change, `tags` is an `ArrayList` of "a" and "b". `ids` is a `LinkedHashSet` of 1 and 2, each item mapped through `NUMBERS` to `Integer`. The field value then goes through the field processors and `set` exactly as any other parsed value does.

Nothing else in the file has to move. `mapFields`, `mapField`, `process` and `handle` work on whatever `mapElement` returns. Classes that are not collections never reach the new branch, so the order example and other bean mappings are unaffected. Four imports come in from `java.lang.reflect` and `java.util`.

A test should pin down several things. List and set fields map from arrays with their items converted. Duplicates collapse in a set and the order is kept. A wildcard field uses its bound. A `TreeSet` field is created through its constructor. An object element for a list field yields a `JsonCastingError`. A raw `List` field and a `SortedSet` field both yield a `CreationException`, and that one can still be ignored by an error handler on the field.

@@ -33,9 +33,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -109,7 +113,7 @@
 				}
 			}
 			
-			return mapBuiltIn(element, type);
+			return mapBuiltIn(element, type, field);
 		} catch (Exception e) {
 			throw translate(e, element, type);
 		}
@@ -128,7 +132,7 @@
 		return postProcess(instance, type, element);
 	}
 	
-	private Object mapBuiltIn(JsonElement element, Class<?> type) throws Exception {
+	private Object mapBuiltIn(JsonElement element, Class<?> type, Field field) throws Exception {
 		if (type == String.class) {
 			return element.getAsString();
 		}
@@ -163,6 +167,16 @@
 			}
 		}
 		
+		if (Collection.class.isAssignableFrom(type)) {
+			JsonArray items = element.getAsArray();
+			Class<?> itemType = itemType(field, type);
+			Collection<Object> collection = newCollection(type);
+			for (int i = 0; i < items.size(); i++) {
+				collection.add(mapElement(items.get(i), itemType, null, null));
+			}
+			return collection;
+		}
+		
 		JsonObject object = element.getAsObject();
 		Constructor<?> constructor;
 		try {
@@ -174,6 +188,50 @@
 		Object instance = constructor.newInstance();
 		mapFields(instance, object, List.of(), BASE_BEHAVIOURS.NONE);
 		return postProcess(instance, type, element);
+	}
+	
+	/**
+	 * The item type of a collection field, from the first type argument of its declared type: a
+	 * wildcard gives its upper bound and a parameterized argument its raw class.
+	 */
+	private static Class<?> itemType(Field field, Class<?> type) throws CreationException {
+		if (field != null && field.getGenericType() instanceof ParameterizedType declared) {
+			Type arg = declared.getActualTypeArguments()[0];
+			if (arg instanceof WildcardType wildcard) {
+				arg = wildcard.getUpperBounds()[0];
+			}
+			if (arg instanceof ParameterizedType parameterized) {
+				arg = parameterized.getRawType();
+			}
+			if (arg instanceof Class<?> c) {
+				return c;
+			}
+		}
+		throw new CreationException("No item type for " + type);
+	}
+	
+	/**
+	 * A new, empty collection of the type: an ArrayList for List, Collection and the like, a
+	 * LinkedHashSet for Set and HashSet, or the type itself when it is a concrete class.
+	 */
+	private static Collection<Object> newCollection(Class<?> type) throws Exception {
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<>();
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<>();
+		}
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new CreationException("No collection implementation for " + type);
+		}
+		Constructor<?> constructor;
+		try {
+			constructor = type.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new CreationException("No constructor without arguments in " + type);
+		}
+		constructor.setAccessible(true);
+		return (Collection<Object>) constructor.newInstance();
 	}
 	
 	private Object postProcess(Object instance, Class<?> type, JsonElement element) throws Exception {
